The ring list shows wrong durations. The "mm:ss" text is built from a Date in the device's time zone, so on a device whose zone offset is not a whole number of hours (for example +05:30) every track's minutes are off. Any track of an hour or more also loses its hours. The list should show the real length of each file, wherever the device is.

The list shows each track's length as `mDuration`. `query()` fills it by passing the media store's DURATION, a count of milliseconds, to `new Date(duration)` and formatting that with `mSimpleDateFormat`. `onCreate` builds that formatter as `new SimpleDateFormat("mm:ss")`. It has no time zone set, so it uses the device's default zone. That treats the duration as an instant after the epoch and prints its local minutes and seconds.

This works in UTC and in zones offset by whole hours, because the offset only moves the hour field, which is never printed. In a zone with a half-hour or quarter-hour offset, the offset lands in the minutes. Take a 185000 ms track at +05:30. The local time is 05:33:05, so the row shows "33:05" instead of "03:05". The second flaw appears in every zone. Because "mm" wraps at 60, a 3725000 ms track (1 h 2 min 5 s) shows "02:05" and looks two minutes long.

The smallest fix that keeps the current approach is to pin the formatter to UTC. Then `new Date(duration)` formats as exactly the elapsed time, and whole hours can be put in front when there are any. I could drop the formatter and build the text from divisions and zero-padding. But `mSimpleDateFormat` is the established way this class formats durations, and pinning its zone fixes the offset bug with one line. With UTC in place, `duration / (60 * 60 * 1000)` gives the hours, and the formatter still gives the padded minutes and seconds below the hour. Short tracks keep exactly the "mm:ss" form users see today. Only tracks of an hour or more gain an "h:" prefix, unpadded, for example "1:02:05".

The zone is set once in `onCreate`, right after the formatter is built and before `scanRingFiles()` runs, so every scan sees a UTC formatter. That includes rescans started by the content observer. The setting needs `java.util.TimeZone`, so the import list gains it. The comment above the formatter says hours are not shown. That stops being true, so it has to describe the UTC pinning and where the hours come from. A missing DURATION column value comes back from `getLong` as 0 and formats as "00:00" in any zone.

With the change, 185000 ms gives "03:05" in any zone, including +05:30. 3725000 ms gives "1:02:05" instead of "02:05". 3599000 ms still gives "59:59" with no prefix. A test should check these three values with the default zone set to a half-hour offset, to prove the result no longer depends on the device zone.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ActivityRing extends ListActivity {
 	private static final String TAG = ActivityRing.class.getSimpleName();
@@ -134,9 +135,11 @@
 		mProgressIndicator = (FullScreenLoadingView) findViewById(R.id.asset_list_fullscreen_loading_indicator);
 		mProgressIndicator.setVisibility(View.VISIBLE);
 		mEmptyView = findViewById(R.id.retry_layout);
-		// Formats a duration in milliseconds as a Date, e.g. 185000 ms becomes "03:05"; hours are
-		// not shown.
+		// Formats the minutes and seconds of a duration in milliseconds as a Date, e.g. 185000 ms
+		// becomes "03:05". The zone is fixed to UTC so a local offset such as +05:30 cannot shift
+		// the minutes; query() puts any whole hours in front.
 		mSimpleDateFormat = new SimpleDateFormat("mm:ss");
+		mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		mListView = (ListView) findViewById(android.R.id.list);
 		mRingAdapter = new RingAdapter();
 		mListView.setAdapter(mRingAdapter);
@@ -306,8 +309,14 @@
 						pDownloadedRing.mName = name;
 						pDownloadedRing.mPath = path;
 						pDownloadedRing.mMimeType = mimeType;
-						pDownloadedRing.mDuration = mSimpleDateFormat
+						// "mm:ss" only covers the part below one hour, so
+						// whole hours are prefixed, e.g. 3725000 ms gives
+						// "1:02:05".
+						long hours = duration / (60 * 60 * 1000);
+						String minutesSeconds = mSimpleDateFormat
 								.format(new Date(duration));
+						pDownloadedRing.mDuration = hours > 0 ? hours + ":"
+								+ minutesSeconds : minutesSeconds;
 						pDownloadedRing.mSinger = singer;
 						// Media store rows can outlive their files, so entries whose file is gone
 						// are dropped here.
